When these main-window tests break, they mostly fail with an IndexOutOfBoundsException from get(0) on an empty search result. That message never says which field, button or panel was missing, or on which screen. Some of these lookups run on the event thread inside paso, so the trace is even harder to read. The ribbon test also dies with a bare file-system exception if an earlier run left the ribbon file set aside. Every one of these failures should say in plain words what was expected and, for the ribbon file, how to recover. No check may get any looser.

Almost every component lookup in these tests takes the form buscar(...).get(0). buscar probably returns a List, since its results are also used with isEmpty(). When the screen layout changes and nothing matches, get(0) throws an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". That happens for the login user and password fields, the back-arrow button in atras, the "Caja" ribbon button and the user-menu panel in the header. Someone reading the failure has to open the test and count lines to find out which search came back empty. The comment on atras even admits that "get(0) throws if the screen has none".

Two of these lookups are worse than the rest. atras and the ribbon test both search inside the lambda passed to paso, so the exception is thrown on the event thread. It probably reaches the test wrapped by whatever paso uses to rethrow. I want those lookups done on the test thread. An assertion failure there comes out directly and stays readable. The earlier paso calls have already flushed deferred work, and the test already reads the component tree off the event thread in the login test, so moving the search out does not change what is found.

The fix I prefer is a small private helper, primero. It takes the result list and a description of what was wanted, asserts that the list is not empty with a message naming that description, and then returns the first element. I type the parameter as List<? extends T> so callers keep assigning straight to JTextField, JButton, RibbonButton or JPanel as they do now. Another option is to put an assertFalse(... .isEmpty()) before each get(0). That would repeat the search or need a local variable at every site, and the message would drift from place to place. The helper keeps one wording for every lookup, and it only adds a check in front of the get(0) the tests already do. The helper uses assertFalse, which the file already imports, plus java.util.List, which needs a new import.

In atras I capture the current screen once. Then the message can name its class, something like "No se encontro un boton atras con icono visible en P07_SearchCierreDeCaja_V2". After the lookup, paso only clicks the button. I use a lambda, as the other paso calls in the file do.

The ribbon part of unSubBotonDelRibbonAbreSuPantalla has its own weakness. Files.move without options throws FileAlreadyExistsException when the ".aparte" file already exists. That can only happen if an earlier run stopped before the finally block put the file back, and the exception gives no hint of that. I add two assertions before the move. One checks that the ribbon file exists, with a message saying the test needs it. The other checks that the ".aparte" file does not exist, with a message that names both paths and says to move it back. The comment about Files.move changes to match. The finally block stays exactly as it is.

The user-menu loop gets messages on its two popup assertions. Today, when "Salir" fails to open its popup, the report is only "expected: <true> but was: <false>". Nothing in it says which of the two options failed. With the messages it names the option, and for the text check it also names the expected popup text, such as "Hasta luego".

Here is one failing case before and after. Say the back arrow loses its icon. Today atras fails with an IndexOutOfBoundsException that probably comes through paso's wrapping. With the change it fails on the test thread with "No se encontro un boton atras con icono visible en " followed by the screen's simple class name. Now say a stale "configuracion/ribbon.json.aparte" is left over. Today the move throws FileAlreadyExistsException. Afterwards the assertion says the file exists from an earlier run and should be returned to the ribbon path.

None of the original assertions is removed or relaxed. Passing runs behave exactly as before, because primero returns the same element that get(0) returned. The new existence checks only fail in situations where Files.move would already have failed.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -78,8 +79,9 @@
         assertEquals(new Dimension(1280, 720), mf[0].getSize());
         P01_Login_v3 login = (P01_Login_v3) pantalla(mf[0]);
         // JPasswordField extends JTextField, so the filter excludes it to get the user field.
-        JTextField usuario = buscar(login, JTextField.class, c -> !(c instanceof JPasswordField)).get(0);
-        JPasswordField clave = buscar(login, JPasswordField.class, c -> true).get(0);
+        JTextField usuario = primero(buscar(login, JTextField.class, c -> !(c instanceof JPasswordField)),
+                "el campo de usuario del login");
+        JPasswordField clave = primero(buscar(login, JPasswordField.class, c -> true), "el campo de clave del login");
         JButton ingresar = (JButton) boton(login, "Log In");
 
         paso(() -> {
@@ -109,10 +111,23 @@
         assertEquals("Marta Diaz", Entorno.getUsuario());
     }
 
+    /**
+     * Devuelve el primer componente encontrado. If the list is empty it fails with a message that
+     * says what was looked for, instead of an IndexOutOfBoundsException from get(0).
+     */
+    private static <T> T primero(List<? extends T> encontrados, String que) {
+        assertFalse(encontrados.isEmpty(), "No se encontro " + que);
+        return encontrados.get(0);
+    }
+
     /** Pulsa la flecha atras (boton solo con icono) de la pantalla actual. */
     private static void atras(MainFrame mf) throws Exception {
-        // Picks the first showing button that has an icon; get(0) throws if the screen has none.
-        paso(() -> buscar((Container) pantalla(mf), JButton.class, b -> b.getIcon() != null && b.isShowing()).get(0).doClick());
+        // Picks the first showing button that has an icon. The lookup runs on the test thread so a
+        // missing button fails there, naming the screen it was searched in.
+        Component actual = pantalla(mf);
+        JButton flecha = primero(buscar((Container) actual, JButton.class, b -> b.getIcon() != null && b.isShowing()),
+                "un boton atras con icono visible en " + actual.getClass().getSimpleName());
+        paso(() -> flecha.doClick());
     }
 
     @Test
@@ -139,8 +154,9 @@
     @Test
     void unSubBotonDelRibbonAbreSuPantalla() throws Exception {
         MainFrame mf = abrir(0, -1, null);
-        paso(() -> {
-            RibbonButton caja = buscar(mf.getRibbon(), RibbonButton.class, b -> b.getText().equals("Caja")).get(0);
+        RibbonButton caja = primero(buscar(mf.getRibbon(), RibbonButton.class, b -> b.getText().equals("Caja")),
+                "el boton Caja en el ribbon");
+        paso(() -> {
             // Hovering the ribbon button first shows its sub-buttons; boton only finds buttons
             // that are showing.
             caja.dispatchEvent(new MouseEvent(caja, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
@@ -151,8 +167,12 @@
 
         // Sin configuracion/ribbon.json el programa abre igual, con la barra vacia.
         Path ribbon = Path.of(Entorno.PATH_JSON_RIBBON), aparte = Path.of(Entorno.PATH_JSON_RIBBON + ".aparte");
-        // Files.move without options fails if the .aparte file already exists. The finally block
-        // moves the file back so later tests read the ribbon again.
+        // Files.move without options fails if the .aparte file already exists, which only happens
+        // when an earlier run stopped before restoring it; both files are checked first so the
+        // failure says what to fix. The finally block moves the file back so later tests read the
+        // ribbon again.
+        assertTrue(Files.exists(ribbon), "Falta " + ribbon + "; la prueba necesita el ribbon para apartarlo");
+        assertFalse(Files.exists(aparte), "Ya existe " + aparte + " de una corrida anterior; devuelvalo a " + ribbon);
         Files.move(ribbon, aparte);
         try {
             MainFrame sinRibbon = abrir(7, -1, null);
@@ -167,7 +187,8 @@
     void lasOpcionesDelMenuDeUsuarioMuestranSuPopup() throws Exception {
         MainFrame mf = abrir(0, -1, null);
         // The user menu is taken as the first header panel that has a mouse listener.
-        JPanel usuario = buscar(mf.getHeader(), JPanel.class, p -> p.getMouseListeners().length > 0).get(0);
+        JPanel usuario = primero(buscar(mf.getHeader(), JPanel.class, p -> p.getMouseListeners().length > 0),
+                "el menu de usuario (panel con mouse listener) en el header");
         // Each pair holds the menu option to press and the text expected in the popup it opens.
         for (String[] opcion : new String[][]{{"Cambiar Clave", "Clave Cambiada"}, {"Salir", "Hasta luego"}}) {
             paso(() -> {
@@ -176,8 +197,9 @@
                 usuario.dispatchEvent(new MouseEvent(usuario, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
                 boton(mf.getMainPanel(), opcion[0]).doClick();
             });
-            assertTrue(mf.getPopup().isVisible());
-            assertFalse(buscar(mf.getPopup(), JTextArea.class, t -> t.getText().equals(opcion[1])).isEmpty());
+            assertTrue(mf.getPopup().isVisible(), "La opcion " + opcion[0] + " no mostro su popup");
+            assertFalse(buscar(mf.getPopup(), JTextArea.class, t -> t.getText().equals(opcion[1])).isEmpty(),
+                    "El popup de " + opcion[0] + " no muestra el texto " + opcion[1]);
         }
     }
 
